The dooms_house biome is always added as a spawn biome and always joins the DESERT pool at a fixed weight of 10. A pack maker who finds it too common, or who does not want players to spawn in it, has to change code and rebuild. I want both choices to live in a common config file: whether the biome may be a spawn biome, and its DESERT weight, where 0 keeps it out of generation. With no config changes, behaviour must stay exactly as it is now.

Today `init` runs on `FMLCommonSetupEvent` and makes two unconditional calls. `BiomeManager.addSpawnBiome(biome)` puts the biome into the spawn list, and `BiomeManager.addBiome(BiomeManager.BiomeType.DESERT, new BiomeManager.BiomeEntry(biome, 10))` adds it to the desert pool with the literal 10. The comment above that call says 10 is weighed against the other DESERT entries. Nothing between the source and the running game can change either value, so tuning how often the biome appears, or keeping spawns out of it, means recompiling.

Forge already offers a way to do this. `ForgeConfigSpec` describes typed values with comments and ranges, and `ModLoadingContext.registerConfig` ties a spec to a file. A COMMON config is loaded before common setup, which is when `init` reads the values, so the values are ready in time. I use a COMMON config and not a CLIENT one because biome placement is a world-generation matter. It has to hold on a dedicated server too.

The spec goes in a static initializer on `DoomsHouseBiome`, under a `dooms_house` section with two entries. `spawnBiome` is a boolean that defaults to true. `desertWeight` is an int that defaults to 10 and is bounded by `defineInRange` to 0 through 1000. The lower bound matters: a negative weight in a weighted entry makes no sense, and Forge will correct an out-of-range value in the file instead of passing it on. I register the spec in the element's constructor, next to `super(instance, 34)`. Elements are probably built while the mod itself is being constructed, so `ModLoadingContext.get()` should point at this mod's container there. A static initializer would not tie registration to that moment as plainly. The file name, `super_powers_mod-dooms_house.toml`, follows the mod id and the biome name. This is a new file, so no existing setting or save depends on it.

In `init`, the spawn call moves under a check of the boolean. The desert entry is added only when the weight is above zero. I could let a weight of 0 through as a `BiomeEntry(biome, 0)`, but that leaves a dead entry in the DESERT list. Whoever iterates that list would see an entry that can never be picked. Skipping it is the clearer reading of "0 keeps it out of generation". The comment about the weight of 10 would become wrong, so I rewrite it to say the weight now comes from the config, defaults to 10, and that 0 skips the entry.

I considered other options the code suggests, such as a per-element switch inside `SuperPowersModModElements` or a system property. The element framework probably has no config hook of its own, and a system property is not something a pack maker can ship. Forge's config gives a commented file that players already know how to edit. The `@ObjectHolder` field and `CustomBiome` are untouched, so registration and the holder injection stay exactly as they are.

Here is an example with an untouched config. `SPAWN_BIOME.get()` is true and `DESERT_WEIGHT.get()` is 10. `init` calls `addSpawnBiome(biome)` and adds `BiomeEntry(biome, 10)` to DESERT, the same as the present lines. The existing load test that expects the biome as the first spawn biome, and the world test that finds it as the desert entry's biome, keep passing. Now suppose a config sets `spawnBiome = false` and `desertWeight = 0`. At present the biome would still be added to both lists. Under the new lines neither call happens: the biome stays registered in the biome registry but never generates and never hosts a spawn. With `desertWeight = 25`, the biome joins DESERT with weight 25, two and a half times the old share relative to the same neighbours.

For tests, I would pin down three things. First, the defaults reproduce today's two registrations. Second, a weight of 0 leaves no DESERT entry whose biome is this one. Third, turning `spawnBiome` off keeps the biome out of `BiomeManager.SPAWN_BIOMES`. Running those cases probably needs the spec's values set before `init` runs, which is simple with the values' `set` methods in a test harness.

The only new dependencies are in Forge, which the file already uses: `ForgeConfigSpec`, `ModLoadingContext` and `ModConfig`. These need three imports placed with the existing Forge imports.

@@ -23,11 +23,31 @@
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilder;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
 import net.minecraftforge.common.BiomeManager;
+import net.minecraftforge.common.ForgeConfigSpec;
+import net.minecraftforge.fml.ModLoadingContext;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.registries.ObjectHolder;
 
 @SuperPowersModModElements.ModElement.Tag
 public class DoomsHouseBiome extends SuperPowersModModElements.ModElement {
+
+	/**
+	 * Common config for how the biome takes part in world generation. The defaults match the
+	 * fixed behaviour: a spawn biome with a DESERT weight of 10.
+	 */
+	private static final ForgeConfigSpec CONFIG_SPEC;
+	private static final ForgeConfigSpec.BooleanValue SPAWN_BIOME;
+	private static final ForgeConfigSpec.IntValue DESERT_WEIGHT;
+	static {
+		ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+		builder.push("dooms_house");
+		SPAWN_BIOME = builder.comment("Whether players may spawn in the dooms_house biome").define("spawnBiome", true);
+		DESERT_WEIGHT = builder.comment("Weight of the dooms_house biome among DESERT biomes; 0 keeps it out of generation")
+				.defineInRange("desertWeight", 10, 0, 1000);
+		builder.pop();
+		CONFIG_SPEC = builder.build();
+	}
 
 	/**
 	 * Forge's ObjectHolder injects the registered biome with this id, so the field stays null
@@ -37,6 +57,7 @@
 	public static final CustomBiome biome = null;
 	public DoomsHouseBiome(SuperPowersModModElements instance) {
 		super(instance, 34);
+		ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, CONFIG_SPEC, "super_powers_mod-dooms_house.toml");
 	}
 
 	@Override
@@ -48,10 +69,15 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		BiomeManager.addSpawnBiome(biome);
-		// The weight of 10 is weighed against the other DESERT entries when the generator picks a
-		// biome.
-		BiomeManager.addBiome(BiomeManager.BiomeType.DESERT, new BiomeManager.BiomeEntry(biome, 10));
+		if (SPAWN_BIOME.get()) {
+			BiomeManager.addSpawnBiome(biome);
+		}
+		// The configured weight (10 by default) is weighed against the other DESERT entries when
+		// the generator picks a biome; a weight of 0 leaves the biome out of the DESERT pool.
+		int weight = DESERT_WEIGHT.get();
+		if (weight > 0) {
+			BiomeManager.addBiome(BiomeManager.BiomeType.DESERT, new BiomeManager.BiomeEntry(biome, weight));
+		}
 	}
 	static class CustomBiome extends Biome {
 
